The group picker for a book changes the checked flags of the group objects it gets from the group model: first when it marks which groups hold the book, then on every tap. Cancel, the back key or any other close without OK simply closes the dialog and leaves those flags changed. Other screens that share the same group list then see marks and toggles the user just threw away. Only OK should keep the changes. Any other close should leave every group's flag exactly as it was before the dialog opened.

The dialog fetches its rows with JoyReaderGroupModel.getInstance().getJoyGroupList() inside onAysncProcess. It then loops over them and calls setChecked on each one, using what JoyReaderGroupFileModel says about mBook. The model is a singleton, so the list it returns is probably a cached list shared with the rest of the reader, and its items are JoyReaderLeftMenuInterface objects, which suggests the left menu uses the same instances. The marking loop therefore overwrites flags on objects the dialog does not own.

Row taps make it worse. The tap handler flips the flag on the tapped object from dataList and redraws the adapter. On OK the flags go to saveGroup, which is fine. The Cancel branch of onClick only calls dismiss, and dismiss only nulls mBook and cancels the task. Nothing puts the flags back. The same is true when the back key closes the dialog: setCanceledOnTouchOutside(false) blocks outside taps, but the back key still ends in dismiss. So a user who opens the picker, taps around and cancels leaves the shared groups in a state that matches neither what was there before nor anything saved.

Take three groups A, B and C whose flags are true, false and false when the dialog opens, for a book that is saved only in B. Today the process loop turns them into false, true, false. A tap on C makes them false, true, true. After Cancel the shared objects still read false, true, true: C looks selected although it was never saved, and A has lost its flag. With the new behaviour, Cancel puts them back to true, false, false. OK still saves false, true, true and leaves those flags on the objects, exactly as now.

I have to record each object's flag just before the dialog first marks it, and write those values back whenever the dialog closes without OK. The catch is threading. onAysncProcess runs on the task's background thread, while dismiss runs on the main thread. If the snapshot and the marking stay in the process step, a quick Cancel could restore flags while the loop is still writing them, and the loop would win. The restore would then be useless.

So I move every mutation onto the main thread. onAysncProcess now only reads. It fetches the list into a local, asks JoyReaderGroupFileModel.isChecked for each group, and stores the answers in a boolean array, bookChecked, next to the fetched list, loadedList. onAysncFinish, which presumably runs on the main thread like an AsyncTask's post step, does the rest. It walks loadedList, saves each current flag into previousChecked, applies the matching bookChecked value, publishes dataList and attaches the adapter. Because the task probably hands its results from the background step to the finish step in the usual way, those two fields need no extra locking.

Doing the whole thing in the background step with synchronized blocks would look tempting, but it leaves a gap. If dismiss runs after getJoyGroupList has returned but before dataList is assigned, there is nothing to restore yet, and the loop then marks the shared objects after the dialog is gone. Keeping all writes on one thread removes that gap without locks.

onAysncFinish also needs a guard for a task that finishes after the dialog has closed. dismiss sets mPMTAysncTask to null, so the finish step returns early when that field is null. It also returns early when loadedList is still null. Marking the groups at that point would change them with nobody left to undo it. cancel(true) probably prevents the finish callback already, but the guard costs nothing and does not depend on what PMTAysncTask does with a cancelled run. onAysncStart resets loadedList and bookChecked together with dataList, so nothing from an earlier state can leak into a finish step.

The restore itself sits in a small private helper. It does nothing when previousChecked is null, which covers a dialog closed before the list was marked. Otherwise it writes each saved flag back onto the matching item of dataList and then clears previousChecked, so a second call cannot apply stale values. The loop stops at the shorter of the two lengths. Both come from the same list, so they match today, but the helper should not throw if that ever stops being true.

dismiss calls the helper first, unless the new committed field is set. OK sets committed after saveGroup and before dismiss, so saved flags stay on the objects. That matches what callers see today after OK. Cancel leaves committed false. The back key also ends in dismiss with committed false, so it restores as well without its own code path. The existing order in the OK branch stays: saveGroup still runs before dismiss, because dismiss still nulls mBook. I extend that comment to say that dismiss would also undo the flags without committed.

The tap handler does not change in behaviour. It still ignores taps while dataList is null, which now means until the finish step has marked the list, and it still flips the flag on the shared object. I only extend its comment to say that the flip is undone in dismiss unless OK saves it first. The file's header comment describes the old flow: marking during the fetch, and Cancel "only closes it". It has to describe the new split instead. The same goes for the javadoc on dataList, which now gets its value in the finish step rather than the process step, and for the comment above the task that lists the callback order.

Some behaviour stays exactly as it is. OK passes the same dataList to saveGroup with the same flags as today. If OK is pressed before loading finishes, dataList may still be null, just as it is today between onAysncStart and the process step's assignment. The adapter still starts empty in onAysncStart and gets the filled list at the end. The constructor, onCreate's sizing and the calls made from outside the class do not change, so code that builds the dialog with a context and a book and calls show works as before. A test that grabs the latest dialog sees the same class and the same fields, plus the new ones.

A test should pin down the round trip. Give the model a list of three groups with known flags and a book that belongs to one of them. Open the dialog, let the task finish, and check that the flags match the book. Tap a row, press Cancel, and check that all three objects have their original flags again. A second case presses OK after the tap and checks that saveGroup received the toggled flags and that the objects keep them after closing.

A third case dismisses the dialog before the task finishes and checks that no flag on the shared objects has changed. That is the path the finish-step guard and the main-thread move exist for. With the old code, that check, and the Cancel check in the round trip, would both fail.

@@ -2,10 +2,12 @@
  * Shows a dialog that lists every group for one book, each with a checked state, and lets the user
  * toggle groups and save the result. In onCreate the dialog binds views, sizes them, wires row
  * taps, and starts a PMTAysncTask. The task first clears the list and shows it empty, then fetches
- * the groups from JoyReaderGroupModel and marks each one from JoyReaderGroupFileModel for the
- * book, and finally attaches the filled list. OK passes the flags to saveGroup and closes the
- * dialog. Cancel only closes it. Both buttons go through dismiss, which drops the book and cancels
- * the task.
+ * the groups from JoyReaderGroupModel and reads from JoyReaderGroupFileModel which of them hold the
+ * book, without touching the groups themselves. Only when it finishes, on the main thread, does it
+ * remember each group's current flag, mark the groups for the book and attach the filled list.
+ * OK passes the flags to saveGroup and closes the dialog, keeping them. Cancel, the back key and
+ * any other close put every group's flag back to what it was before the dialog marked it. All of
+ * these go through dismiss, which drops the book and cancels the task.
  */
 package com.cydenix.jmbookstore.customView;
 
@@ -54,10 +56,27 @@
     ProgressBar progress_layout;
 
     /**
-     * Null until the task's process step assigns it, and reset to null when the task starts; the
+     * Null until the task's finish step assigns it, and reset to null when the task starts; the
      * tap handler and the OK button both read it.
      */
     List<JoyReaderLeftMenuInterface> dataList;
+
+    /**
+     * The groups fetched by the task's process step, and for each of them whether mBook belongs to
+     * it. Both are only read on the main thread once the task finishes.
+     */
+    List<JoyReaderLeftMenuInterface> loadedList;
+    boolean[] bookChecked;
+
+    /**
+     * Each group's flag as it was before the finish step marked the list for mBook; null while
+     * nothing has been marked. Used to undo the marks and the user's toggles when the dialog
+     * closes without OK.
+     */
+    boolean[] previousChecked;
+
+    /** Set by the OK button so that dismiss keeps the flags that were just saved. */
+    boolean committed;
 
     LinearLayout btn_container;
     private LinearLayoutManager group_linearLayoutMgr;
@@ -113,7 +132,8 @@
 
                 JoyReaderLeftMenuInterface jrlmi = dataList.get(position);
                 // Flips the tapped group's flag and asks the adapter to redraw every row so the
-                // new state shows.
+                // new state shows. The flip lands on the shared group object, so dismiss undoes it
+                // unless OK saves it first.
                 jrlmi.setChecked(!jrlmi.isChecked() ? true : false);
                 group_recyclerView.getAdapter().notifyDataSetChanged();
 
@@ -125,15 +145,18 @@
         }));
 
 
-        // Callback order: onAysncStart shows an empty adapter, onAysncProcess builds and marks the
-        // list, and onAysncFinish attaches it; getProgressBar hands the task this dialog's
-        // spinner.
+        // Callback order: onAysncStart shows an empty adapter, onAysncProcess fetches the list and
+        // works out the marks for mBook, and onAysncFinish marks the list and attaches it;
+        // getProgressBar hands the task this dialog's spinner. The group objects are only changed
+        // in onAysncFinish, on the main thread, so dismiss never races the marking.
         mPMTAysncTask = new PMTAysncTask(new PMTLayoutAsyncTaskInterface() {
 
             @Override
             public void onAysncStart() {
 
                 dataList = null;
+                loadedList = null;
+                bookChecked = null;
                 setAdapter(dataList);
 
             }
@@ -141,17 +164,37 @@
             @Override
             public void onAysncProcess() {
 
-                dataList = JoyReaderGroupModel.getInstance().getJoyGroupList();
-
-                for (JoyReaderLeftMenuInterface jrlmi : dataList) {
+                List<JoyReaderLeftMenuInterface> groups = JoyReaderGroupModel.getInstance().getJoyGroupList();
+                boolean[] checks = new boolean[groups.size()];
+
+                // Only the saved membership for mBook is read here; the group objects keep their
+                // flags until the finish step, because the list probably belongs to the model and
+                // is shared with the rest of the reader.
+                for (int i = 0; i < checks.length; i++) {
+                    checks[i] = JoyReaderGroupFileModel.getInstance().isChecked(groups.get(i), mBook);
+                }
+
+                bookChecked = checks;
+                loadedList = groups;
+            }
+
+            @Override
+            public void onAysncFinish() {
+                // A task that finishes after the dialog has closed must not mark the groups,
+                // because nothing would put them back afterwards.
+                if (mPMTAysncTask == null || loadedList == null)
+                    return;
+
+                previousChecked = new boolean[loadedList.size()];
+                for (int i = 0; i < previousChecked.length; i++) {
+                    JoyReaderLeftMenuInterface jrlmi = loadedList.get(i);
+                    previousChecked[i] = jrlmi.isChecked();
                     // Every group's flag is set again from the saved membership for mBook, so the
                     // list starts from what was last stored.
-                    jrlmi.setChecked(JoyReaderGroupFileModel.getInstance().isChecked(jrlmi, mBook) ? true : false);
+                    jrlmi.setChecked(bookChecked[i]);
                 }
-            }
-
-            @Override
-            public void onAysncFinish() {
+
+                dataList = loadedList;
                 setAdapter(dataList);
             }
 
@@ -175,6 +218,20 @@
     }
 
     /**
+     * Puts every group's flag back to what it was before onAysncFinish marked the list for mBook.
+     * Does nothing when the list was never marked.
+     */
+    private void restorePreviousChecked() {
+        if (previousChecked == null || dataList == null)
+            return;
+
+        for (int i = 0; i < previousChecked.length && i < dataList.size(); i++) {
+            dataList.get(i).setChecked(previousChecked[i]);
+        }
+        previousChecked = null;
+    }
+
+    /**
      * Heights come from reference sizes scaled by DeviceInfo. The title is one fifth of the dialog
      * height: if the scaled 250 is 500, the title is 100 tall. The title also takes the dialog
      * height as its first layout value.
@@ -200,8 +257,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The cleanup runs after the window closes: the book reference is dropped, and
+        // The cleanup runs after the window closes: unless OK saved them, the groups get back the
+        // flags they had before the dialog marked them, the book reference is dropped, and
         // cancel(true) asks the task to stop.
+        if (!committed)
+            restorePreviousChecked();
         mBook = null;
         mPMTAysncTask.cancel(true);
         mPMTAysncTask = null;
@@ -212,12 +272,15 @@
 
         switch (v.getId()) {
             case R.id.btn_ok:
-                // saveGroup has to run before dismiss, because dismiss sets mBook to null.
+                // saveGroup has to run before dismiss, because dismiss sets mBook to null and,
+                // without committed, would put back the flags that were just saved.
                 JoyReaderGroupFileModel.getInstance().saveGroup(dataList, mBook);
+                committed = true;
                 dismiss();
                 break;
 
             case R.id.btn_cancel:
+                // Leaves committed false, so dismiss undoes the marks and the user's toggles.
                 dismiss();
                 break;
         }
